When a multi-choice vote finishes with animation, the bar on each option grows from empty to its share, but the percentage beside it is already the final figure and only fades in. The two do not read as one movement, and the result is given away before the bar arrives. While the animation runs, the number should climb from zero together with the bar and finish on exactly the text shown today. Results shown without animation must appear at once, as now, and the result area must not change width noticeably while the figure climbs.

finishVote takes the value string from the data, falls back to "0" when it is missing, passes it through ViewStyleUtils.appendPercent and puts the outcome straight into mResultNumTv. Only then does it call showVoteResult. From that moment the text is final, and nothing in the animator touches it again: the update listener stores the fraction in mAnimProgress, uses it as the alpha of the number and invalidates. So the figure is complete from the first frame, merely faint, while the bar that mAnimProgress also drives is still short. That is the mismatch I want to remove.

The animator already supplies what a count needs. Its value runs from 0 to 1, and the same fraction feeds the bar, so multiplying a target by mAnimProgress inside the existing listener keeps number and bar in step, easing included. A second animator for the text would need its own cancelling and ending and could drift from the first. I leave the fade as it is, because it covers the first frames, when the figure is near zero, and nobody asks for it to go.

The next choice is what to count towards. mNumValue is tempting, since it is the percent that sizes the bar, but the displayed text comes from a different getter, getValue. If the two ever disagree, for example when the value is missing and the text falls back to "0", a count based on mNumValue could climb to 30 and then drop to 0 at the end. I parse the displayed value instead, so the count always heads for the figure the reader ends up with.

The value is a string, so parsing has to tolerate anything. getCountTarget returns 0 for a missing value and for one that Float.parseFloat rejects, and the listener counts only when the target is above zero. In those cases the text set by finishVote simply stays and fades in as it does now. The cast to int drops decimals on purpose: whole numbers are calm to watch, and a truncated target cannot overshoot the real one.

Truncating means the count alone cannot be trusted to land on the right text. I therefore keep the formatted result in a field, mResultNumText, and put it back in onAnimationEnd. Take a value of "33.3". Now the view holds the formatted 33.3 throughout. With the change it shows 0 at the start, 16 at a fraction of 0.5 and 33 at a fraction of 1, and then the end callback restores the formatted 33.3.

A plain value of "30" is the common case. At a fraction of 0.5 the present listener leaves the formatted 30 in place at half alpha. The new one computes (int) (30 * 0.5), which is 15, and shows that at the same half alpha. At 1 it shows 30, and the end callback writes the same text once more. Every intermediate figure goes through appendPercent as well, so the formatting matches the final one.

Changing the text changes its width, and that matters here because onAnimationStart calls setTitleRightPadding on the result layout once, at the start. If the number view wraps its content, which is probable, a short "0" at that moment would give the title too little padding, and the area would widen as digits are added. So at the start I set a minimum width on the number view, measured from mResultNumText with Layout.getDesiredWidth plus the compound paddings. The text size is already applied by then, since finishVote calls configTextAndIcon before showVoteResult. A font whose digits differ in width could still move things by a pixel or two, which I accept.

That minimum width must not outlive the run, because these rows are probably recycled and a later value may be shorter. I read the view's own minimum after cancelAnim and before the new animator is created, and hand it back in onAnimationEnd. Reading it after the cancel is important: an earlier run that is still going restores its own setting when it ends, so the new run never takes a held width for the resting one.

Interrupted runs go through the same door. ValueAnimator calls onAnimationEnd after onAnimationCancel, and calls it on end() too, so both finish with the full text and the resting width. When finishVote runs again during an animation, it writes the new mResultNumText before showVoteResult cancels the old animator, so the old end callback puts back the new text and not a stale one. The countTarget of each run is a local captured by its own listeners, so runs cannot mix targets either.

The path without animation has to stay immediate. needAnim decides the target: when it is false, countTarget is 0, no intermediate text is written, no width is held, and the duration remains 0. The item holder passes true to finishVote when it reports a finished vote, so that call is the one that gains the count, and neither finishVote nor any other public signature changes. When the config flag is off, showVoteResult returns before it reaches any of this, with the number hidden.

Cost deserves a thought, since setting text on a wrapping view can request a layout. The listener remembers the last figure in shownNum and writes only when the whole number differs. An option at 3 percent therefore sets at most four intermediate texts during the 500 ms run, however many frames are drawn. shownNum starts at -1 so that the first update does write the zero.

A test should pin the final text above all: for "30", "33.3", a missing value and a non-numeric value, the number after an animated finish must equal the formatted original. It should also check that a halfway fraction on "30" shows the formatted 15, that finishVote with needAnim false never shows an intermediate figure, and that cancelling or ending early leaves the full text and the original minimum width. A second finishVote with a new value during a run should settle on the new one.

@@ -3,7 +3,8 @@
  * that shows either a percentage text or a tinted icon. setData stores the config, status and
  * item, then either styles the text and icon directly or, for status 3, goes through finishVote,
  * which fills in the percent text and calls showVoteResult. That animation drives mAnimProgress
- * from 0 to 1, fading in the number while onDraw grows a filled bar sized by the item's percent.
+ * from 0 to 1, fading in the number and, when the caller asks for animation, counting it up from
+ * zero, while onDraw grows a filled bar sized by the item's percent.
  * Every invalidate also invalidates the MultiPolylineLayout passed to the constructor,
  * getResultLocationRect exposes the last drawn bar bounds, and clicks are dropped while the
  * animator runs.
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +59,11 @@
      * bar.
      */
     private float mNumValue;
+    /**
+     * Formatted result text set in finishVote; the count replaces it on screen for a while, and it
+     * is put back when the animation ends.
+     */
+    private CharSequence mResultNumText;
 
     private TextStyle mConfig;
 
@@ -183,6 +190,35 @@
         setTitleRightPadding(mResultLayout);
     }
 
+    /**
+     * Whole number that the animated count runs up to. It is 0 when the value is missing or not
+     * numeric, and then the text is not counted at all.
+     */
+    private int getCountTarget() {
+        String value = mData.getValue();
+        if (null == value) {
+            return 0;
+        }
+        try {
+            // The cast drops decimals, so the count never passes the exact text shown at the end.
+            return (int) Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the number view as wide as its final text, so that the result area and the title
+     * padding taken from it stay put while shorter figures are shown.
+     */
+    private void holdNumWidth(int restMinWidth) {
+        float textWidth = Layout.getDesiredWidth(mResultNumText, mResultNumTv.getPaint());
+        int finalWidth = (int) Math.ceil(textWidth)
+                + mResultNumTv.getCompoundPaddingLeft()
+                + mResultNumTv.getCompoundPaddingRight();
+        mResultNumTv.setMinWidth(Math.max(restMinWidth, finalWidth));
+    }
+
     private void initPaint() {
         // Width in pixels; onDraw insets the fills by it and centers the border stroke at half of
         // it.
@@ -258,17 +294,29 @@
             invalidate();
             return;
         }
+        // Zero means no counting: the text set in finishVote stays as it is.
+        final int countTarget = needAnim ? getCountTarget() : 0;
+        // Read after cancelAnim, when an earlier run has already given its held width back.
+        final int restMinWidth = mResultNumTv.getMinWidth();
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        // A zero duration skips the fade, so the status 3 path through setData shows the final
-        // result without visible animation.
+        // A zero duration skips the fade and the count, so the status 3 path through setData shows
+        // the final result without visible animation.
         mAnimator.setDuration(needAnim ? 500 : 0);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int shownNum = -1;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Guards the cast before reading the animated value.
                 if (animation.getAnimatedValue() instanceof Float) {
                     mAnimProgress = (float) animation.getAnimatedValue();
                     mResultNumTv.setAlpha(mAnimProgress);
+                    // Text is only set when the whole number changes, to spare layout passes.
+                    int num = (int) (countTarget * mAnimProgress);
+                    if (countTarget > 0 && num != shownNum) {
+                        shownNum = num;
+                        mResultNumTv.setText(ViewStyleUtils.appendPercent(String.valueOf(num)));
+                    }
                     invalidate();
                 }
             }
@@ -281,11 +329,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the exact text and the width always come back.
+                if (countTarget > 0) {
+                    mResultNumTv.setText(mResultNumText);
+                    mResultNumTv.setMinWidth(restMinWidth);
+                }
                 invalidate();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
+                if (countTarget > 0) {
+                    holdNumWidth(restMinWidth);
+                }
                 // The number starts transparent and the icon is hidden before the first update
                 // raises the alpha.
                 mResultNumTv.setAlpha(0f);
@@ -304,7 +360,8 @@
         mNumValue = mData.getPercent();
         String value = mData.getValue();
         // A missing value is shown as "0", formatted through appendPercent.
-        mResultNumTv.setText(ViewStyleUtils.appendPercent(null != value ? value : "0"));
+        mResultNumText = ViewStyleUtils.appendPercent(null != value ? value : "0");
+        mResultNumTv.setText(mResultNumText);
         configTextAndIcon(mConfig, mStatus, voted, mData);
         showVoteResult(needAnim);
     }
